PostHideMomentsAdapter decides which of its three lists is on screen in both getItemCount and bindHolder, and bindHolder then repeats its whole row set-up once per list. The copies differ only in the list they read and the callback they report to, so any change to how a row looks or reacts has to be made three times, and a missed copy would go unnoticed. Make the choice of list in one place and bind rows in one place. Nothing may change for callers: priority order, icons, type codes, callbacks and the list handed to them all stay as they are.

The adapter holds myMoments, theirMoments and commentTheirMoments, and shows the first one that is not empty. That rule is written out twice today: once as the if chain in getItemCount and once as the outer if chain in bindHolder. The two chains agree, but only because somebody wrote them in the same order. If one were reordered and the other were not, position would be a valid index for one list while bindHolder read another.

The larger cost is inside bindHolder. Each of its three outer branches sets the name, attaches a delete handler, and then separates the add row, the remove row and the real-user row. The branches for theirMoments and commentTheirMoments repeat the logic of the myMoments branch almost word for word. Only the list and the callback differ. Every handler is also a full anonymous ThrottledClickListener with an empty onRapidClick, so there are nine of these objects written out for what is really one behaviour.

What actually varies is small: which list is read, which of onMyMomentsClick, onTheirMomentsClick and onCommentTheirMomentsClick is called, and the type code. The first two always go together, so a single value that names the list can stand for both. I add a private enum, MomentsSource, with the entries MY, THEIR and COMMENT_THEIR. shownSource returns the entry for the first non-empty list, or null when all three are empty, and momentsOf turns an entry back into the matching list.

A simpler idea is to have one function return the list itself and pass only that list around. That is enough for counting and for reading a row, but not for clicks, because the handler still has to know which callback to use. Comparing list references to find out would be fragile, since nothing in the adapter's types stops a caller from giving the same list object to two setters. An explicit entry avoids that question.

There is also a detail of timing that I want to keep. In the present handlers the callback is fixed when the row is bound, because it depends on the branch that was taken. The list argument, however, is the adapter's property, and it is read when the click arrives. If I captured the list at binding time, a click that arrives after a list has been replaced but before the row is bound again would hand the listener the old object instead of the new one. So the handler captures the MomentsSource entry and calls momentsOf inside onClickAccepted.

The handler comes from one function, clickHandler, which takes the source, the type code, the position and the holder. It keeps onRapidClick empty, so a rapid click still reports nothing. In onClickAccepted it reads clickListener first and returns if that is null, which matches the present check at click time: a listener assigned after binding is still used, and a missing one still drops the click. A when over the source then picks the callback. Because the entry says which list it is, the list argument and the callback cannot drift apart.

In bindHolder I keep the existing branches of the myMoments case as the only version, since they already carry the comments that explain each kind of row. The outer condition becomes a test that the source is not null, and the row is read with momentsOf(source)[position]. The add row passes type 0 to clickHandler, the remove row passes type 1, and the delete icon passes type 2. Those numbers are what the listener receives today, so I leave them as literals.

The test on null matters because bindHolder is public. Today, if all three lists are empty, none of its outer branches applies and the method returns without touching the holder. With the new condition a null source has the same effect. getItemCount returns 0 in that case, as its final else does now, and otherwise returns the size of the chosen list.

Take myMoments empty, theirMoments with 4 rows and commentTheirMoments with 7. The present getItemCount falls to its second condition and returns 4. With the new code shownSource returns THEIR, momentsOf gives theirMoments, and the count is again 4. Suppose the row at position 2 has fendanoId 0 and t 0. Today the second outer branch draws the add icon, and an accepted tap on the avatar calls onTheirMomentsClick with type 0, theirMoments, the view, position 2 and the holder. The new code draws the same icon, and its handler makes the same call with the same arguments.

Now take the other two lists empty and commentTheirMoments holding one real user, with fendanoId 35 and t 0, while showDelete is true. The present third branch loads the avatar, clears the avatar's click handler and makes the delete icon visible, and tapping that icon reports type 2 to onCommentTheirMomentsClick at position 0. Under the new code the source is COMMENT_THEIR, the row falls into the same final else, and the delete icon's handler reports the same type, list and position.

Recycled holders need a moment's thought, because the same view can show an add row first and a real user later. Every binding replaces the delete icon's handler. The avatar gets a new handler on add and remove rows, and null on real-user rows. All of that stays in the branch that I keep, so a leftover avatar handler is cleared whichever list is on screen.

PostHideMomentsActivity fills the adapter through setMyMoments, setTheirMoments and setCommentTheirMoments, and it works with ListClickListener and GridViewHolder. I leave those names, the setters and the three callback signatures alone, so it has nothing to adapt. Everything I add is private to the adapter. I could have merged the three callbacks into one that takes the source, but that would break the interface for a gain that is only internal.

Some comments have to follow the code. The header says that getItemCount and bindHolder use the same priority, which is true but should now point to the one place where it is decided. The remark in bindHolder about following the order of getItemCount becomes a remark about sharing its choice. The explanation of the empty onRapidClick moves from the delete icon to clickHandler, where it covers all the handlers.

A test should pin down the parts that the single path could get wrong. For each of the three lists in turn, with the lists of lower priority also filled, it should check getItemCount, then bind an add row, a remove row and a real-user row, and check which callback receives which type code, list and position. One case should replace the shown list after binding and confirm that a click passes the new object. Another should leave all three lists empty and confirm a count of 0 and an untouched holder. Any such test probably has to respect the time window that ThrottledClickListener applies between clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of users whose moments are hidden, fed by three lists of which only the first
  * non-empty one is displayed, in the order myMoments, theirMoments, commentTheirMoments.
- * getItemCount and bindHolder use the same priority, so a position always indexes the list being
+ * getItemCount and bindHolder both get that list from shownSource, so a position indexes the list
  * shown. In every list, a row with fendanoId and t both 0 is an add button and a row with both 1
  * is a remove button. Any other row is a real user, whose delete icon depends on showDelete.
  * Clicks go to the callback for the list in use, with a type code (0 add, 1 remove, 2 delete
@@ -51,6 +51,27 @@
      */
     private var showDelete = false
 
+    /**
+     * Names the first non-empty list in the order myMoments, theirMoments, commentTheirMoments, or
+     * returns null when all three are empty.
+     */
+    private fun shownSource(): MomentsSource? {
+        return when {
+            myMoments.isNotEmpty() -> MomentsSource.MY
+            theirMoments.isNotEmpty() -> MomentsSource.THEIR
+            commentTheirMoments.isNotEmpty() -> MomentsSource.COMMENT_THEIR
+            else -> null
+        }
+    }
+
+    private fun momentsOf(source: MomentsSource): MutableList<HideMomentsUserInfo> {
+        return when (source) {
+            MomentsSource.MY -> myMoments
+            MomentsSource.THEIR -> theirMoments
+            MomentsSource.COMMENT_THEIR -> commentTheirMoments
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGridViewHolder(parent, viewType)
     }
@@ -65,15 +86,8 @@
      * bindHolder is never called.
      */
     override fun getItemCount(): Int {
-        return if (!myMoments.isEmpty()) {
-            myMoments.size
-        } else if (!theirMoments.isEmpty()) {
-            theirMoments.size
-        } else if (!commentTheirMoments.isEmpty()) {
-            commentTheirMoments.size
-        } else {
-            0
-        }
+        val source = shownSource() ?: return 0
+        return momentsOf(source).size
     }
 
     fun createGridViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -101,57 +115,27 @@
     }
 
     fun bindHolder(holder: GridViewHolder, position: Int) {
-        // Follows the same order as getItemCount so that position stays within the list chosen
-        // here.
-        if (!myMoments.isEmpty()) {
-            val info = myMoments[position]
+        // Shares its choice of list with getItemCount, so position stays within the list read
+        // here. When all three lists are empty there is nothing to bind.
+        val source = shownSource()
+        if (source != null) {
+            val info = momentsOf(source)[position]
             holder.name.text = info.nick
             // This handler is set on every row, including add and remove rows where the icon is
-            // hidden, and reports type 2. onRapidClick is left empty, so only clicks passed to
-            // onClickAccepted reach the listener.
-            holder.deleteIcon.setOnClickListener(object : ThrottledClickListener() {
-                override fun onRapidClick(v: View) {
-                }
-
-                override fun onClickAccepted(v: View) {
-                    if (clickListener != null) {
-                        clickListener!!.onMyMomentsClick(2, myMoments, v, position, holder)
-                    }
-                }
-
-            })
+            // hidden, and reports type 2.
+            holder.deleteIcon.setOnClickListener(clickHandler(source, 2, position, holder))
             // A row with fendanoId and t both 0 is drawn with the add icon, never shows delete, and
             // reports type 0.
             if (info.fendanoId == 0 && info.t == 0) {
                 holder.avatar.setImageResource(R.drawable.post_icon_add_hide_my_moments)
                 holder.deleteIcon.visibility = View.GONE
-                holder.avatar.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onRapidClick(v: View) {
-                    }
-
-                    override fun onClickAccepted(v: View) {
-                        if (clickListener != null) {
-                            clickListener!!.onMyMomentsClick(0, myMoments, v, position, holder)
-                        }
-                    }
-
-                })
+                holder.avatar.setOnClickListener(clickHandler(source, 0, position, holder))
             } else if (info.fendanoId == 1 && info.t == 1) {
                 // A row with fendanoId and t both 1 shows the remove icon, hides the delete icon
                 // and reports type 1 from an avatar tap.
                 holder.avatar.setImageResource(R.drawable.post_icon_del_hide_my_moments)
                 holder.deleteIcon.visibility = View.GONE
-                holder.avatar.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onRapidClick(v: View) {
-                    }
-
-                    override fun onClickAccepted(v: View) {
-                        if (clickListener != null) {
-                            clickListener!!.onMyMomentsClick(1, myMoments, v, position, holder)
-                        }
-                    }
-
-                })
+                holder.avatar.setOnClickListener(clickHandler(source, 1, position, holder))
             } else {
                 // Real-user row: it has no avatar click, and only the delete icon can report a
                 // click, with type 2.
@@ -167,111 +151,6 @@
                     holder.deleteIcon.visibility = View.GONE
                 }
             }
-        } else if (!theirMoments.isEmpty()) {
-            // Works the same way as the myMoments branch, with the same sentinel values and type
-            // codes, but reports to onTheirMomentsClick with theirMoments.
-            val info = theirMoments[position]
-            holder.name.text = info.nick
-            holder.deleteIcon.setOnClickListener(object : ThrottledClickListener() {
-                override fun onRapidClick(v: View) {
-                }
-
-                override fun onClickAccepted(v: View) {
-                    if (clickListener != null) {
-                        clickListener!!.onTheirMomentsClick(2, theirMoments, v, position, holder)
-                    }
-                }
-
-            })
-            if (info.fendanoId == 0 && info.t == 0) {
-                holder.avatar.setImageResource(R.drawable.post_icon_add_hide_my_moments)
-                holder.deleteIcon.visibility = View.GONE
-                holder.avatar.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onRapidClick(v: View) {
-                    }
-
-                    override fun onClickAccepted(v: View) {
-                        if (clickListener != null) {
-                            clickListener!!.onTheirMomentsClick(0, theirMoments, v, position, holder)
-                        }
-                    }
-
-                })
-            } else if (info.fendanoId == 1 && info.t == 1) {
-                holder.avatar.setImageResource(R.drawable.post_icon_del_hide_my_moments)
-                holder.deleteIcon.visibility = View.GONE
-                holder.avatar.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onRapidClick(v: View) {
-                    }
-
-                    override fun onClickAccepted(v: View) {
-                        if (clickListener != null) {
-                            clickListener!!.onTheirMomentsClick(1, theirMoments, v, position, holder)
-                        }
-                    }
-
-                })
-            } else {
-                ImageUtils.loadAvatar(holder.avatar, info.userId, info.head)
-                holder.avatar.setOnClickListener(null)
-                if (showDelete) {
-                    holder.deleteIcon.visibility = View.VISIBLE
-                } else {
-                    holder.deleteIcon.visibility = View.GONE
-                }
-            }
-        } else if (commentTheirMoments.isNotEmpty()) {
-            // The last case, reached only when both earlier lists are empty; it reports to
-            // onCommentTheirMomentsClick with commentTheirMoments.
-            val info = commentTheirMoments[position]
-            holder.name.text = info.nick
-            holder.deleteIcon.setOnClickListener(object : ThrottledClickListener() {
-                override fun onRapidClick(v: View) {
-                }
-
-                override fun onClickAccepted(v: View) {
-                    if (clickListener != null) {
-                        clickListener!!.onCommentTheirMomentsClick(2, commentTheirMoments, v, position, holder)
-                    }
-                }
-            })
-            if (info.fendanoId == 0 && info.t == 0) {
-                holder.avatar.setImageResource(R.drawable.post_icon_add_hide_my_moments)
-                holder.deleteIcon.visibility = View.GONE
-                holder.avatar.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onRapidClick(v: View) {
-                    }
-
-                    override fun onClickAccepted(v: View) {
-                        if (clickListener != null) {
-                            clickListener!!.onCommentTheirMomentsClick(0, commentTheirMoments, v, position, holder)
-                        }
-                    }
-
-                })
-            } else if (info.fendanoId == 1 && info.t == 1) {
-                holder.avatar.setImageResource(R.drawable.post_icon_del_hide_my_moments)
-                holder.deleteIcon.visibility = View.GONE
-                holder.avatar.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onRapidClick(v: View) {
-                    }
-
-                    override fun onClickAccepted(v: View) {
-                        if (clickListener != null) {
-                            clickListener!!.onCommentTheirMomentsClick(1, commentTheirMoments, v, position, holder)
-                        }
-                    }
-
-                })
-            } else {
-                ImageUtils.loadAvatar(holder.avatar, info.userId, info.head)
-                holder.avatar.setOnClickListener(null)
-                if (showDelete) {
-                    holder.deleteIcon.visibility = View.VISIBLE
-                } else {
-                    holder.deleteIcon.visibility = View.GONE
-                }
-            }
         }
     }
 
@@ -286,12 +165,41 @@
     }
 
     /**
+     * Reports clicks of the given type to the callback that belongs to source. The list is read at
+     * click time, so the listener always gets the adapter's live list. onRapidClick is left empty,
+     * so only clicks passed to onClickAccepted reach the listener.
+     */
+    private fun clickHandler(source: MomentsSource, type: Int, position: Int, holder: GridViewHolder): ThrottledClickListener {
+        return object : ThrottledClickListener() {
+            override fun onRapidClick(v: View) {
+            }
+
+            override fun onClickAccepted(v: View) {
+                val listener = clickListener ?: return
+                val userInfos = momentsOf(source)
+                when (source) {
+                    MomentsSource.MY -> listener.onMyMomentsClick(type, userInfos, v, position, holder)
+                    MomentsSource.THEIR -> listener.onTheirMomentsClick(type, userInfos, v, position, holder)
+                    MomentsSource.COMMENT_THEIR -> listener.onCommentTheirMomentsClick(type, userInfos, v, position, holder)
+                }
+            }
+        }
+    }
+
+    /**
      * 是否显示删除按钮
      */
     fun setShowDelete(showDelete: Boolean) {
         // Redraws every row because the delete icon's visibility is set only inside bindHolder.
         this.showDelete = showDelete
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names one of the three lists, and with it the callback that its clicks go to.
+     */
+    private enum class MomentsSource {
+        MY, THEIR, COMMENT_THEIR
     }
 
     /**
